When a forge roll finishes, the screen just snaps from the cycling placeholder name to the real affix. The last name the animation lands on has nothing to do with the result, so the outcome is easy to miss. The roll button also stays locked until the next 40-tick boundary after the roll ends. I want a short, clear reveal when a roll completes. The result should flash into view and the name should type out, and the status line should briefly say what was forged. The button should free up as soon as the roll is over.

Today the screen learns about a roll only through `menu.rolling()`. While it is true, renderBg replaces the displayed name with `Affixes.ALL.get(index)`. The index is the ease-out value `1 - (1 - p)^3` scaled by 31 and wrapped with floorMod, and rarity is set to null so the name takes the gold/white shimmer branch. The frame in which `menu.rolling()` turns false simply stops doing that. The name is then read from `AffixData.read(menu.item())` and drawn with drawRarityText, and the rarity title appears at once underneath.

That handover is the weak point. As progress approaches 1, the eased value approaches 31, so the truncated index settles on entry 30 (or 31 if progress reaches exactly 1) modulo the affix count. That entry has nothing to do with what was actually rolled. The next frame swaps in a different name and a full set of rarity colours with no transition. Nothing on screen marks that the roll has just produced something. The status line also drops back to the countdown, "RARE ROLLS", or "WORK FINISHED" as if nothing happened.

The button has a related problem. `requested` clears only when `ticks % 40 == 0` and the menu is not rolling. The comment on containerTick says that if a roll starts, the flag "stays set until the roll ends and the next multiple of 40 passes". Say the click comes at tick 13 and the roll ends at tick 95. The button stays disabled until tick 120 even though nothing is pending any more. Both problems come from one missing piece: the screen never notices the tick on which a roll ends.

So I track the roll lifecycle in containerTick. I keep a `wasRolling` flag from the previous tick and a `revealTicks` countdown with a length of 30 ticks. On a tick where the menu is rolling, the countdown is zeroed, so a new roll cuts any reveal short. On the first idle tick after a rolling one, the countdown is set to 30 and `requested` is cleared straight away. On later idle ticks the countdown decrements to zero. The existing 40-tick clear stays. It is still the only thing that frees the button when a click never starts a roll. With this in place, the tick 13 / tick 95 example frees the button at tick 95 instead of tick 120.

I considered inferring the end inside renderBg, for example by watching progress reach 1. Frames are not tied to ticks, and progress is only meaningful while rolling, so that would be fragile. containerTick already owns the `requested` timing and counts `ticks`, so it is the natural place for an edge detector. Rendering then only needs a smooth fraction. A small helper turns the countdown into a 0..1 value, `(revealTicks - partial) / 30`, clamped. It returns 0 whenever `revealTicks` is not positive or the menu reports rolling. The second guard covers the single frame between a new roll starting and the next containerTick zeroing the countdown. The partial tick makes the value continuous across ticks. At revealTicks 30 with partial 0.99 it gives about 0.967, and the next tick at 29 with partial 0 gives the same.

Rendering the reveal has three parts, all gated on that fraction being above zero. First, a fill is laid inside the 202 x 51 affix frame, inset four pixels to x+11..x+205 and y+49..y+92. Its alpha is 0x60 times the square of the fraction, so it starts fairly strong and fades quickly. Second, an outline starts on the same rectangle as the existing slot outline at (22, 100), 20 x 20. It grows by up to six pixels per side as the fraction falls, with alpha 0xC0 times the fraction. Both are tinted by the same colour. That is the rarity's spectral colour at full intensity, from `ForgeClient.spectral` called as drawRarityText already calls it, or the existing gold shimmer when the item has no affix and so no rarity. Reusing these two colour sources keeps the reveal matched to the text it introduces.

Third, the name types out. A helper returns the leading part of the name. The visible share is `min(1, (1 - fraction) * 2)`, so the whole name is out once half the reveal has passed. At least one character shows from the first frame, and the count never exceeds the string length, so an empty name stays empty instead of throwing. The compact rarity title below is held back until the fraction is at or below 0.5, which is exactly when the name is complete. The title's line at y+82 therefore never appears beside a half-typed name.

Take the tick the roll ends, with partial 0. The fraction is 1, the flash alpha is 96, the ring alpha is 192 with no growth, and one character of the name shows. At revealTicks 15 and partial 0, the fraction is 0.5. The flash alpha is `(int)(96 * 0.25)` = 24, the ring has grown 3 pixels with alpha 96, the name is complete, and the title appears. A 12-character name at fraction 0.75 shows ceil(12 x 0.5) = 6 characters. Under the present lines, all of these frames would show the full name and title immediately.

While the reveal plays, the status line reads "FORGED" followed by the rarity title in upper case. When there is no affix it reads just "FORGED". Its colour is the same reveal tint. The override sits after the rare-reward text and before the finished check, so a finished, idle menu still shows "WORK FINISHED". The colour test adds `!menu.finished()` so that text keeps its usual colour. For the 30 ticks of the reveal, this also hides the "RARE ROLLS" count and the countdown. They return untouched afterwards, and I think a brief statement of the outcome is worth that delay.

Draw order matters. The flash has to sit above the frame and below the text. I therefore compute the reveal just before "CURRENT AFFIX" is drawn. By then the frame and slot outline are drawn, the rolling branch has run, and `rarity` holds the current affix's rarity. During a reveal the menu is not rolling, so `rarity` is never the nulled rolling value there. The typed name is assigned back into `name`, so both the plain branch and the rarity branch pick it up without further changes.

Some comments have to be corrected. The `requested` field comment no longer holds, since the flag now also clears on the tick a roll ends. The containerTick example has to describe the new behaviour. The note above the status text has to mention the reveal among the overrides. The file's header should say the button frees when the roll ends and describe the reveal.

Edge cases. If the screen opens mid-roll, the first tick records `wasRolling`, and the reveal plays when that roll ends. If it opens just after a roll, no reveal plays, which is correct. Closing and reopening resets the fields, so nothing leaks between screens. If the button re-enables during a reveal, for example with rare rolls left, a click starts a new roll and the next tick zeroes the countdown. The roll button itself, its label logic, and tooltip suppression stay as they are.

A test, or a manual check in game, should confirm a few things. `requested` clears on the first idle tick after a rolling tick, not at the next multiple of 40. The countdown goes 30, 29, … 0 and is zeroed by a new roll. The typed helper returns "" for an empty string, one character at fraction 1, and the full string at 0.5. The status text during a reveal gives way to "WORK FINISHED" when the menu is finished.

@@ -3,8 +3,11 @@
  * the forged item's current affix and rarity, a status line with the cooldown, rare-roll count or
  * finished state, and a progress bar while a roll runs. Clicking the roll button sends a ForgeRoll
  * packet with the menu's container id and nonce. The local requested flag then keeps the button
- * disabled until containerTick sees the menu idle on a 40-tick boundary. Every tick and frame
- * reads live menu state, and ticks plus the partial tick drives the shimmer and wave animations.
+ * disabled until containerTick sees the roll end, or sees the menu idle on a 40-tick boundary.
+ * When a roll ends, a short reveal flashes the frame in the rarity colour, spreads a ring from
+ * the item slot, types out the new name and names the outcome on the status line. Every tick and
+ * frame reads live menu state, and ticks plus the partial tick drives the shimmer, wave and
+ * reveal animations.
  * drawFrame stretches one frame texture to any size and is used by both the panel and the button.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy.blacksmith.client;
@@ -55,10 +58,24 @@
     private int ticks;
     /**
      * Set on click so the button stays disabled before the menu reports a roll in progress. It
-     * clears only on a multiple of 40 ticks while not rolling. A request that never starts a roll
-     * therefore locks the button for at most 40 ticks.
+     * clears on the tick a roll is seen to end, and otherwise on a multiple of 40 ticks while not
+     * rolling. A request that never starts a roll therefore locks the button for at most 40 ticks.
      */
     private boolean requested;
+    /**
+     * Length in ticks of the reveal that plays after a roll ends.
+     */
+    private static final int REVEAL_TICKS = 30;
+    /**
+     * Whether the menu reported a roll in progress on the previous containerTick, so the tick on
+     * which a roll ends can be recognised.
+     */
+    private boolean wasRolling;
+    /**
+     * Ticks left in the current reveal. Set to REVEAL_TICKS on the tick a roll ends, counted down
+     * while idle, and cleared as soon as a new roll is seen.
+     */
+    private int revealTicks;
 
     public ForgeScreen(
             final ForgeMenu menu,
@@ -107,11 +124,27 @@
     protected void containerTick() {
         ticks++;
 
+        final boolean rolling =
+                menu.rolling();
+
+        // A roll that was running on the previous tick and is not running now has just ended: the
+        // reveal starts and the pending request is released at once instead of waiting for the
+        // next multiple of 40. A new roll cuts any reveal that is still playing short.
+        if (rolling) {
+            revealTicks = 0;
+        } else if (wasRolling) {
+            revealTicks = REVEAL_TICKS;
+            requested = false;
+        } else if (revealTicks > 0) {
+            revealTicks--;
+        }
+
+        wasRolling = rolling;
+
         // Example: if the button is clicked at tick 13 and no roll starts, requested clears at
-        // tick 40. If a roll does start, it stays set until the roll ends and the next multiple of
-        // 40 passes.
+        // tick 40. If a roll does start, it stays set until the tick on which the roll ends.
         if (ticks % 40 == 0
-                && !menu.rolling()) {
+                && !rolling) {
             requested = false;
         }
 
@@ -272,6 +305,60 @@
             rarity = null;
         }
 
+        // After a roll ends the result is revealed: the frame flashes in the rarity colour, a ring
+        // spreads out from the item slot, and the name types out over the first half of the
+        // reveal, with the rarity title held back until it is complete.
+        final float reveal =
+                revealLeft(partial);
+
+        if (reveal > 0.0F) {
+            final int tint =
+                    revealColor(
+                            rarity,
+                            ticks + partial);
+
+            // The flash fades with the square of what is left, starting at alpha 0x60, and stays
+            // 4 pixels inside the frame.
+            final int flash =
+                    (int) (0x60
+                            * reveal
+                            * reveal);
+
+            if (flash > 0) {
+                g.fill(
+                        x + 11,
+                        y + 49,
+                        x + 205,
+                        y + 92,
+                        (flash << 24)
+                                | (tint & 0x00FFFFFF));
+            }
+
+            // The ring starts on the slot outline and grows by up to 6 pixels on each side while
+            // fading out from alpha 0xC0.
+            final int grow =
+                    (int) ((1.0F - reveal)
+                            * 6.0F);
+
+            final int ring =
+                    (int) (0xC0
+                            * reveal);
+
+            if (ring > 0) {
+                g.renderOutline(
+                        x + 22 - grow,
+                        y + 100 - grow,
+                        20 + 2 * grow,
+                        20 + 2 * grow,
+                        (ring << 24)
+                                | (tint & 0x00FFFFFF));
+            }
+
+            name = typed(
+                    name,
+                    reveal);
+        }
+
         g.drawString(
                 font,
                 "CURRENT AFFIX",
@@ -311,15 +398,18 @@
                     false);
 
             // The rarity title is drawn compact, with its time shifted by 17 so its colour phase
-            // differs from the name above it.
-            drawRarityText(
-                    g,
-                    rarity.title(),
-                    x + 59,
-                    y + 82,
-                    rarity,
-                    ticks + partial + 17.0F,
-                    true);
+            // differs from the name above it. During a reveal it waits until the name has fully
+            // typed out, which happens once half of the reveal has passed.
+            if (reveal <= 0.5F) {
+                drawRarityText(
+                        g,
+                        rarity.title(),
+                        x + 59,
+                        y + 82,
+                        rarity,
+                        ticks + partial + 17.0F,
+                        true);
+            }
         }
 
         final long seconds =
@@ -340,11 +430,23 @@
                                 / 60
                                 % 60);
 
-        // A rare reward replaces the countdown, and a finished, idle menu overrides both texts.
+        // A rare reward replaces the countdown, a playing reveal replaces either, and a finished,
+        // idle menu overrides all of them.
         if (menu.rareReward) {
             ready =
                     "RARE ROLLS: "
                             + menu.rareRolls();
+        }
+
+        // While the reveal plays the status line names the outcome, using the rarity title when
+        // the item has one.
+        if (reveal > 0.0F) {
+            ready =
+                    rarity == null
+                            ? "FORGED"
+                            : "FORGED "
+                            + rarity.title()
+                            .toUpperCase(Locale.ROOT);
         }
 
         if (menu.finished()
@@ -357,7 +459,12 @@
                 ready,
                 x + imageWidth / 2,
                 y + 29,
-                menu.available()
+                reveal > 0.0F
+                        && !menu.finished()
+                        ? revealColor(
+                        rarity,
+                        ticks + partial)
+                        : menu.available()
                         ? 0xF1D7A5
                         : 0xA8A7AD);
 
@@ -531,6 +638,78 @@
 
             dx += font.width(ch);
         }
+    }
+
+    /**
+     * Returns how much of the reveal is left, from 1 on the tick a roll ends down to 0, smoothed
+     * by the partial tick. It is 0 while a roll runs, even in the frame before containerTick
+     * notices the new roll. Example: 15 ticks left with partial 0 gives 0.5.
+     */
+    private float revealLeft(
+            final float partial) {
+
+        if (revealTicks <= 0
+                || menu.rolling()) {
+            return 0.0F;
+        }
+
+        return Mth.clamp(
+                (revealTicks - partial)
+                        / REVEAL_TICKS,
+                0.0F,
+                1.0F);
+    }
+
+    /**
+     * Returns the colour used by the reveal: the rarity's spectral colour at full intensity, or
+     * the gold shimmer of the rolling name when the item has no rarity.
+     */
+    private static int revealColor(
+            final ForgeRarity rarity,
+            final float time) {
+
+        return rarity == null
+                ? shimmer(
+                0xE5C892,
+                0xFFFFFF,
+                time,
+                0)
+                : ForgeClient.spectral(
+                rarity,
+                time,
+                0,
+                1.0,
+                true);
+    }
+
+    /**
+     * Returns the leading part of text that has typed out so far. The whole text shows once half
+     * of the reveal has passed, and at least one character shows from the start; empty text stays
+     * empty. Example: a 12-character name with 0.75 of the reveal left shows ceil(12 x 0.5) = 6
+     * characters.
+     */
+    private static String typed(
+            final String text,
+            final float reveal) {
+
+        final float shown =
+                Math.min(
+                        1.0F,
+                        (1.0F - reveal)
+                                * 2.0F);
+
+        final int count =
+                Math.min(
+                        text.length(),
+                        Math.max(
+                                1,
+                                (int) Math.ceil(
+                                        text.length()
+                                                * shown)));
+
+        return text.substring(
+                0,
+                count);
     }
 
     /**
